When several stored configurations share a project id, the debug workflows endpoint uses only the first. If its credentials no longer work, the request ends in a 400 even though a later match could answer.

Each matching configuration should get its turn, in stored order, and the first that yields workflows should supply the response. Only when all fail should a 400 come back, naming workflows if any of them got as far as project details, and project details otherwise. The response must never mix workflows with an error because a client failed to close. Existing message texts stay the same.

The lookup compares the requested projectUid with each configuration's project id, ignoring case, and then calls findFirst. Everything after that depends on this one pick: the project client and the workflow client are both built from creds.get(). Nothing goes back to the list once the pick has been made, so a second configuration for the same project might as well not exist.

That matters because the code already accepts that several configurations can match; its own comment says so. Two entries for one project could easily differ in the rest of their credentials, with the older one no longer accepted by the remote side. For a debug endpoint, the answer is then misleading: it says that the details could not be fetched, when what is true is only that the first entry could not fetch them.

Take projectUid=ABC with two stored configurations, abc first and Abc second, where the first one's credentials are rejected when the details are requested. Under the present lines the first is selected, getProjectDetails throws, and the response is a 400 saying Couldn't get project details for projectUid="ABC". With the new lines the first attempt is abandoned, the second configuration fetches the details and then the workflows, and the caller receives that list as JSON.

I want to collect all matches into a list and loop over them, running both remote calls for each. The alternative closest to the present shape is to loop only over the details call and keep the workflow call as it is, with whichever credentials got through. That is shorter, but it leaves half the problem: credentials can be good enough for project details and still fail for workflows, and a later match would again be ignored. Treating the two calls as one attempt covers both stages.

Within an attempt the credentials must not be mixed. The account id passed to getUserAllowedWorkflows comes from the project details, and the workflow client should be built from the same entry that fetched them. Declaring projectDetails inside the loop body enforces this, since no value from an abandoned attempt can reach the next one.

Once there are retries, the place where the JSON is written becomes important. Today writeJson runs inside the same try as the workflow call. If I simply wrapped that in a loop, an exception thrown while writing would start another attempt against a response that may already hold part of a body. So the fetch and the write need to be separate steps: a failed fetch moves on to the next entry, while a failed write ends the loop and goes to the error answer. At that point details have been fetched, so the message is still the workflows one, as it is today for a write failure.

The separation also closes a small gap in the present flow. The workflow client is closed after writeJson has returned, and an exception from that close lands in the same catch, which adds error details to a response that has already received the workflows. With the write placed after the client is closed, a failing close counts as a failed attempt and nothing has been written yet. This is visible even with a single configuration: the caller gets a clean 400 where the response could previously hold both. The list is probably fully loaded by the time the call returns, so using it after the close should be safe, but that is worth confirming in the client.

When every attempt fails, one message has to stand for several failures. I keep a flag that records whether any entry got its project details. If one did, the project is evidently reachable and the workflows message is the more useful one; if none did, the details message applies. With exactly one match this gives the same text for each failed remote call as today. With several, the text can differ from what the first entry alone would have produced, which is intended. Both texts stay word for word, and exception messages are still not passed on.

An empty workflow list is a valid answer, not a failure. If the first entry returns no workflows, the response is an empty list, just as now, and the second entry is not consulted. Carrying on in that case would change results for requests that already succeed, and it would hide the fact that the account really has nothing allowed. Order matters for the same reason: the stream is collected in the manager's order, so when the first entry works it is still the one used.

The cost is extra remote traffic in the failing case, at most two calls per matching entry, and only after an earlier entry has failed. For a debug endpoint that is acceptable, and the number of duplicates is probably small. A request with no match still returns before any client is created. The header comment and the class description need to say that matches are tried in turn, because the current wording describes a single set of credentials and a 400 on any failure.

Tests should pin down that a second match is used after a details failure and, separately, after a workflow failure, with the second entry's own account id passed on. They should check that a working first entry leaves the second untouched, that an empty list stops the search, and that a mixed failure reports the workflows message while a pure details failure reports the other. One more should make the workflow client throw on close for a sole match and assert that no workflows are written, and another should make the write itself fail and assert that no further entry is tried.

@@ -1,9 +1,10 @@
 /*
  * Finds the stored connector credentials whose project id matches the projectUid query parameter.
- * It uses them first to fetch the project's details, then to fetch the workflows allowed for that
- * project's account, and writes those back as JSON. The two remote calls must run in this order
- * because the second needs the account id returned by the first. A failure at any of the three
- * stages answers with 400 and a message that names the projectUid.
+ * It tries each match in turn, first to fetch the project's details, then to fetch the workflows
+ * allowed for that project's account, and writes back as JSON the workflows of the first match
+ * that completes both calls. The two remote calls must run in this order because the second needs
+ * the account id returned by the first. If nothing matches, every match fails, or the workflows
+ * can't be written, it answers with 400 and a message that names the projectUid.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -38,7 +39,8 @@
 
 /**
  * Debug endpoint: GET /services/dalverix/debug/workflows?projectUid=... returns the workflows
- * allowed for the account that owns the project.
+ * allowed for the account that owns the project. When several configurations share the project id,
+ * they are tried in order until one of them yields the workflows.
  */
 @Component(
     service = Servlet.class,
@@ -60,40 +62,52 @@
                                  @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
         String projectUid = getMandatoryParameter(request, "projectUid", "Mandatory projectUid parameter is missing");
         // The match ignores case, so "ABC" finds a configuration stored as "abc". When several
-        // configurations match, the first one in the manager's list is used.
-        Optional<DalverixCredentials> creds = configurationManager.getConfigurations().stream()
+        // configurations match, all of them are kept, in the order of the manager's list.
+        List<DalverixCredentials> candidates = configurationManager.getConfigurations().stream()
             .filter(config -> StringUtils.equalsIgnoreCase(projectUid, config.getProjectId()))
-            .findFirst();
+            .collect(Collectors.toList());
 
         // No configured project matches, so no remote client is ever created.
-        if (!creds.isPresent()) {
+        if (candidates.isEmpty()) {
             String message = format("Couldn't get project configuration for projectUid=\"%s\"", projectUid);
             servletUtils.addErrorDetails(response, SC_BAD_REQUEST, message);
             return;
         }
 
-        ProjectDetailsPTO projectDetails;
+        boolean projectDetailsFetched = false;
 
-        // Try-with-resources closes the client after the call. An exception from creating, calling
-        // or closing it is caught below and turned into a 400, and the exception's own message is
-        // not passed on.
-        try (ProjectApiClient client = projectApiClientFactory.createClient(creds.get())) {
-            projectDetails = client.getProjectDetails();
-        } catch (Exception e) {
-            String message = format("Couldn't get project details for projectUid=\"%s\"", projectUid);
-            servletUtils.addErrorDetails(response, SC_BAD_REQUEST, message);
-            return;
+        for (DalverixCredentials creds : candidates) {
+            // An exception from creating, calling or closing either client moves on to the next
+            // candidate, and the exception's own message is not passed on.
+            ProjectDetailsPTO projectDetails;
+            try (ProjectApiClient client = projectApiClientFactory.createClient(creds)) {
+                projectDetails = client.getProjectDetails();
+            } catch (Exception e) {
+                continue;
+            }
+            projectDetailsFetched = true;
+
+            List<UserWorkflowPTO> workflows;
+            try (WorkflowApiClient client = workflowApiClientFactory.createClient(creds)) {
+                workflows = client.getUserAllowedWorkflows(projectDetails.getAccountUid(), null);
+            } catch (Exception e) {
+                continue;
+            }
+
+            // A failed write may have left part of a body behind, so no other candidate is tried
+            // after it.
+            try {
+                writeJson(response, workflows);
+                return;
+            } catch (Exception e) {
+                break;
+            }
         }
 
-        // A separate workflow client is built from the same credentials. Any failure here,
-        // including one thrown while writing the JSON, also ends in a 400 whose message names only
-        // the projectUid.
-        try (WorkflowApiClient client = workflowApiClientFactory.createClient(creds.get())) {
-            List<UserWorkflowPTO> workflows = client.getUserAllowedWorkflows(projectDetails.getAccountUid(), null);
-            writeJson(response, workflows);
-        } catch (Exception e) {
-            String message = format("Couldn't get workflows for projectUid=\"%s\"", projectUid);
-            servletUtils.addErrorDetails(response, SC_BAD_REQUEST, message);
-        }
+        // The message names the furthest stage that any candidate reached.
+        String message = format(projectDetailsFetched
+            ? "Couldn't get workflows for projectUid=\"%s\""
+            : "Couldn't get project details for projectUid=\"%s\"", projectUid);
+        servletUtils.addErrorDetails(response, SC_BAD_REQUEST, message);
     }
 }
